A trip record keeps its km readings and coordinates as text only. Every screen that needs the km covered or a distance has to parse that text itself and decide what null, empty or malformed values mean. A position is also two unrelated strings, so half a coordinate can pass for a whole one. The record should give the km covered by each pair of readings, how far the pairs disagree, the km left after kmImprodutivo, each position as a checked pair, and straight-line distances. It should also accept a whole position at once. Existing getters, setters and stored text must stay the same.

The record holds its km and coordinate values as plain strings, and its own comments hand the hard part to whoever uses it. The note above the km fields says that a difference such as kmChegadaMot minus kmSaidaMot needs both values parsed first, and that the caller must decide what happens when either is null or empty. The note above the coordinates says nothing ties the two halves of a pair together. Both rules concern this record alone, so this is where they should be answered once.

The need is already real for coordinates. RotaActivity checks that getLatitudeInicial and getLatitudeFinal are not null and then passes the matching longitudes along without the same check, so a record with a latitude and no longitude gets through. I leave that screen as it is, but the record should be able to say whether a position is whole.

The first decision is whether to change the field types. Turning kmSaidaMot or latitudeInicial into a number would break callers that take strings today, and it would probably change how the record is exchanged with the server as well. So the fields, getters and setters keep their types and their text, and the numeric view sits beside them as methods that compute from the text on each call. With no cached number, a later setter call cannot leave a stale result behind.

I avoid a get prefix on the new methods. Some mapping libraries treat every getter as a property, and a method called getKmRodado could then leak into whatever is written out. Names beginning with calcula, posicao and definePosicao avoid that, and they also show that the result is worked out. The new constants are static, so they are not part of a record's state.

For the km values I choose BigDecimal over double. These are decimal readings that get subtracted and possibly displayed, and a double can leave binary noise in a difference of tenths. BigDecimal subtracts the digits as written. The consequence to remember is scale: "120.50" minus "95" is 25.50, so comparisons should use compareTo and not equals.

Reading the text needs a strict rule. BigDecimal on its own accepts exponent notation, and a tiny string with a huge exponent can make a subtraction absurdly expensive. Double.parseDouble goes further and accepts NaN and type suffixes. I therefore match the trimmed text against a plain decimal pattern first: an optional sign, digits, and at most one separator, which may be a dot or a comma. Anything else counts as unreadable and gives null. "1.234,5" is refused because it has two separators. "1.234" reads as one and a fraction, since the text cannot say whether the dot groups thousands; whether the source ever groups digits still has to be checked.

Take kmSaidaMot "95" and kmChegadaMot "120". Today the record offers only those two strings, and the 25 exists only if a caller parses and subtracts. With the change, calculaKmRodadoMot returns 25. If the arrival is "120,5" the result is 25.5, where a caller handing that text straight to a numeric parser would meet a NumberFormatException. If the arrival is null or empty, the answer is null.

A difference also has to make sense. An arrival of "0" against a departure of "95" gives minus 95 by arithmetic, which is no distance covered. The shared difference helper returns null when the second value is negative or larger than the first, and equal readings still give zero. I prefer null to zero for the bad cases because zero is a legitimate answer for a vehicle that did not move. The same helper serves calculaKmProdutivo, so a kmImprodutivo greater than the km covered gives null too. A missing kmImprodutivo also gives null, because treating it as zero would be a guess.

The divergence between the Mot and Rast readings is different, because its sign carries information. calculaDivergenciaKm returns the Mot distance minus the Rast distance and lets it go negative: 25 against 27 gives minus 2. It needs all four readings to be usable and otherwise returns null, so one missing value never looks like a large disagreement.

For positions, posicaoInicial, posicaoFinal and posicaoPartida return a fresh two-element array with latitude first, or null unless both halves are readable and within 90 and 180 degrees. A small position class would read more nicely, but it would add a type to the program for two numbers. Since the array is new on each call, a caller that alters it cannot damage the record. I do not treat 0 and 0 as unset, because nothing in the text says it is a placeholder.

The straight-line distance uses the haversine formula with a mean earth radius of 6371 km, which is ample for a trip summary and needs nothing beyond Math. With an initial position of "-23" and "-46" and a final one of "-22" and "-46", calculaDistanciaRetaKm gives about 111.19, where today there are only four strings. If the final longitude is empty, the result is null. The variants taking a current position answer null for an out-of-range argument, since a poor live fix should not bring a screen down. They return Double, so a caller must test for null before unboxing.

Writing a position is stricter. The definePosicao methods check both numbers before touching either field and throw IllegalArgumentException when the pair is out of range or NaN, so a rejected call leaves the old pair whole. Here a silent refusal would hide a lost position. The text is produced through toPlainString, because Double.toString turns 0.00001 into exponent notation, which the new reader itself would refuse. The output uses a dot; that probably matches what the server sends, but it should be checked before a caller sends such values back.

Several comments become false and have to move with the code. The header claims the class does no parsing, validation or conversion, the km and coordinate notes leave all the work to callers, and the setter note says arguments are stored as given. The last remains true for the single-field setters, so I narrow it to them. The dates and valorDiaria stay as text for callers to parse, because their formats are not settled here, and the header should keep saying so.

Tests should pin the 95 and 120 case, the comma form, equal readings, a reversed pair, null, blank and grouped text, and a negative divergence. For positions they should cover a missing half, exactly 90 and 180 degrees, a value just beyond, and the one-degree distance with a small tolerance. A round trip through definePosicaoInicial with 0.00001 should come back as the same number, and a rejected call should leave both strings untouched. It is also worth asserting that the plain getters still return text such as " 120,5 " exactly as it was set.

@@ -1,14 +1,32 @@
 /*
  * Holds one TrafegoCentral record as plain text fields, with a getter and setter for each and a
  * toString that prints most of them. Every value is kept as a String, including the data, km,
- * latitude/longitude and valorDiaria fields, so the class does no parsing, validation or
- * conversion. Callers that need numbers or dates must parse them and handle null or empty text
- * themselves. Fields start as null and change only through their setters, and no method depends on
- * call order. TrafegosCentral groups these records into a list.
+ * latitude/longitude and valorDiaria fields, and the getters hand that text back untouched. The km
+ * and latitude/longitude fields can also be read as numbers through the calcula and posicao
+ * methods, which answer null when the text gives no usable value. Callers that need dates or the
+ * valorDiaria amount must still parse them and handle null or empty text themselves. Fields start
+ * as null and change only through their setters and the definePosicao methods, and no method
+ * depends on call order. TrafegosCentral groups these records into a list.
  */
 package br.com.jalveren.localizalinhaonibus.database.modelos.trafego;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TrafegoCentral {
+
+    /**
+     * Mean earth radius, used for the straight-line distances.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+    /**
+     * Plain decimal text with at most one separator, dot or comma. Exponents and grouped digits
+     * such as "1.234,5" do not match.
+     */
+    private static final Pattern NUMERO_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+([.,][0-9]+)?|[.,][0-9]+)");
 
     /**
      * Marked transient, so Java serialization skips it and a deserialized object has a null _id
@@ -36,9 +54,9 @@
     private String destino;
     private String embarque;
     /**
-     * The km fields are text, so a difference such as kmChegadaMot minus kmSaidaMot needs both
-     * parsed first; for example "120" and "95" give 25, and the caller must decide what happens
-     * when either is null or empty.
+     * The km fields are text. The calculaKm methods parse them and take the differences; for
+     * example kmChegadaMot "120" and kmSaidaMot "95" give 25, and a null, empty or unreadable
+     * value gives null.
      */
     private String kmChegadaMot;
     private String kmChegadaRast;
@@ -47,8 +65,9 @@
     private String kmSaidaRast;
     /**
      * Coordinates come in three latitude/longitude pairs (Inicial, Final, Partida), each value a
-     * String; each half has its own setter and nothing ties them together, so a pair is usable
-     * only when both halves were set.
+     * String. Each half has its own setter, so a pair can be left half set; the posicao methods
+     * return a pair only when both halves are usable, and the definePosicao methods store both
+     * halves together.
      */
     private String latitudeFinal;
     private String latitudeInicial;
@@ -193,6 +212,14 @@
         return kmImprodutivo;
     }
 
+    /**
+     * Km covered by the Mot readings minus kmImprodutivo. Null when any of the three values is
+     * missing or unreadable, or when kmImprodutivo is negative or larger than the km covered.
+     */
+    public BigDecimal calculaKmProdutivo() {
+        return diferencaKm(calculaKmRodadoMot(), leNumero(kmImprodutivo));
+    }
+
     public String getKmSaidaMot() {
         return kmSaidaMot;
     }
@@ -201,6 +228,34 @@
         return kmSaidaRast;
     }
 
+    /**
+     * kmChegadaMot minus kmSaidaMot, or null when either is missing or unreadable or when the
+     * arrival reading is below the departure reading.
+     */
+    public BigDecimal calculaKmRodadoMot() {
+        return diferencaKm(leNumero(kmChegadaMot), leNumero(kmSaidaMot));
+    }
+
+    /**
+     * kmChegadaRast minus kmSaidaRast, under the same rules as calculaKmRodadoMot.
+     */
+    public BigDecimal calculaKmRodadoRast() {
+        return diferencaKm(leNumero(kmChegadaRast), leNumero(kmSaidaRast));
+    }
+
+    /**
+     * Km covered by the Mot readings minus km covered by the Rast readings. Negative when the
+     * Rast readings show more km; null unless both distances are available.
+     */
+    public BigDecimal calculaDivergenciaKm() {
+        BigDecimal rodadoMot = calculaKmRodadoMot();
+        BigDecimal rodadoRast = calculaKmRodadoRast();
+        if (rodadoMot == null || rodadoRast == null) {
+            return null;
+        }
+        return rodadoMot.subtract(rodadoRast);
+    }
+
     public String getLatitudeFinal() {
         return latitudeFinal;
     }
@@ -213,6 +268,28 @@
         return latitudePartida;
     }
 
+    /**
+     * Returns the Final pair in degrees as a new array, latitude first, or null when either half
+     * is missing, unreadable or out of range.
+     */
+    public double[] posicaoFinal() {
+        return lePosicao(latitudeFinal, longitudeFinal);
+    }
+
+    /**
+     * Returns the Inicial pair, under the same rules as posicaoFinal.
+     */
+    public double[] posicaoInicial() {
+        return lePosicao(latitudeInicial, longitudeInicial);
+    }
+
+    /**
+     * Returns the Partida pair, under the same rules as posicaoFinal.
+     */
+    public double[] posicaoPartida() {
+        return lePosicao(latitudePartida, longitudePartida);
+    }
+
     public String getLongitudeFinal() {
         return longitudeFinal;
     }
@@ -225,6 +302,29 @@
         return longitudePartida;
     }
 
+    /**
+     * Straight-line km between the Inicial and Final positions, or null when either position is
+     * not usable. The road distance is normally longer.
+     */
+    public Double calculaDistanciaRetaKm() {
+        return distanciaKm(posicaoInicial(), posicaoFinal());
+    }
+
+    /**
+     * Straight-line km from the given position, in degrees, to the Inicial position. Null when
+     * the given position is out of range or the Inicial position is not usable.
+     */
+    public Double calculaDistanciaAteInicialKm(double latitude, double longitude) {
+        return distanciaKm(montaPosicao(latitude, longitude), posicaoInicial());
+    }
+
+    /**
+     * Same as calculaDistanciaAteInicialKm, for the Final position.
+     */
+    public Double calculaDistanciaAteFinalKm(double latitude, double longitude) {
+        return distanciaKm(montaPosicao(latitude, longitude), posicaoFinal());
+    }
+
     public String getMarcacaoChegada() {
         return marcacaoChegada;
     }
@@ -282,8 +382,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or null check, so passing null clears
-     * a field and an empty string stays distinct from null.
+     * The single-field setters store the argument as given, with no trimming or null check, so
+     * passing null clears a field and an empty string stays distinct from null. Km and coordinate
+     * text set this way is checked only when a calcula or posicao method reads it.
      */
     public void setCodigoFunMot(String codigoFunMot) {
         this.codigoFunMot = codigoFunMot;
@@ -373,6 +474,35 @@
         this.longitudePartida = longitudePartida;
     }
 
+    /**
+     * Stores both halves of the Final position, given in degrees, as plain decimal text with a
+     * dot. Throws IllegalArgumentException, leaving the stored pair as it was, when either half
+     * is out of range or not a number.
+     */
+    public void definePosicaoFinal(double latitude, double longitude) {
+        exigePosicao(latitude, longitude);
+        this.latitudeFinal = textoCoordenada(latitude);
+        this.longitudeFinal = textoCoordenada(longitude);
+    }
+
+    /**
+     * Stores the Inicial position, under the same rules as definePosicaoFinal.
+     */
+    public void definePosicaoInicial(double latitude, double longitude) {
+        exigePosicao(latitude, longitude);
+        this.latitudeInicial = textoCoordenada(latitude);
+        this.longitudeInicial = textoCoordenada(longitude);
+    }
+
+    /**
+     * Stores the Partida position, under the same rules as definePosicaoFinal.
+     */
+    public void definePosicaoPartida(double latitude, double longitude) {
+        exigePosicao(latitude, longitude);
+        this.latitudePartida = textoCoordenada(latitude);
+        this.longitudePartida = textoCoordenada(longitude);
+    }
+
     public void setMarcacaoChegada(String marcacaoChegada) {
         this.marcacaoChegada = marcacaoChegada;
     }
@@ -428,4 +558,82 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it, or returns null when it is missing or
+     * not in that form.
+     */
+    private static BigDecimal leNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (!NUMERO_DECIMAL.matcher(limpo).matches()) {
+            return null;
+        }
+        return new BigDecimal(limpo.replace(',', '.'));
+    }
+
+    /**
+     * Returns total minus parte, or null when either is null, parte is negative or parte is
+     * larger than total, since none of those describes km covered.
+     */
+    private static BigDecimal diferencaKm(BigDecimal total, BigDecimal parte) {
+        if (total == null || parte == null) {
+            return null;
+        }
+        if (parte.signum() < 0 || total.compareTo(parte) < 0) {
+            return null;
+        }
+        return total.subtract(parte);
+    }
+
+    private static double[] lePosicao(String latitude, String longitude) {
+        BigDecimal lat = leNumero(latitude);
+        BigDecimal lng = leNumero(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return montaPosicao(lat.doubleValue(), lng.doubleValue());
+    }
+
+    private static double[] montaPosicao(double latitude, double longitude) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(Math.abs(latitude) <= LATITUDE_MAXIMA && Math.abs(longitude) <= LONGITUDE_MAXIMA)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static void exigePosicao(double latitude, double longitude) {
+        if (montaPosicao(latitude, longitude) == null) {
+            throw new IllegalArgumentException(
+                    "Posicao invalida: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Avoids the exponent form that Double.toString uses for very small values, which leNumero
+     * would refuse.
+     */
+    private static String textoCoordenada(double valor) {
+        return BigDecimal.valueOf(valor).toPlainString();
+    }
+
+    /**
+     * Haversine distance between two latitude/longitude arrays, or null when either is null.
+     */
+    private static Double distanciaKm(double[] de, double[] ate) {
+        if (de == null || ate == null) {
+            return null;
+        }
+        double latDe = Math.toRadians(de[0]);
+        double latAte = Math.toRadians(ate[0]);
+        double senoLat = Math.sin((latAte - latDe) / 2);
+        double senoLng = Math.sin(Math.toRadians(ate[1] - de[1]) / 2);
+        double corda = senoLat * senoLat
+                + Math.cos(latDe) * Math.cos(latAte) * senoLng * senoLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(corda)));
+    }
 }
